Some readers of the Settings, Languages and ResourcesUrl tables need only one entry: one setting by its key, one text by item, language and country, or one URL by its type and WSType. Today each of these maps offers only a query that returns the whole table, so every such caller has to walk all the rows and compare columns itself. I want each of these three maps to also provide a ready query that takes the matching values as bound arguments and returns only the matching rows. Its cursor should be readable with the existing column map.

Each nested class pairs one QUERY string with a setColumnIndexes method. For SettingsTable, LanguagesTable and ResourcesURLTable, QUERY is a plain "select * from" the table with no condition. The comments on these classes already describe how callers find what they want. A setting is found "by comparing the Key column of each row, since the query returns every row". A text is looked up "by matching ItemId together with Language and Country". URL entries are told apart "by the Type and WSType columns". So the lookup these tables exist for is pushed onto every caller as a loop over the full cursor. SQLite could do that filtering itself.

The file's job is to describe what SQL reads each table and where the columns land. So the natural place for a filtered read is another query string next to QUERY, with ? placeholders that the caller binds through the usual selection arguments. The file holds no database handle and runs nothing. A method that executes the query would not fit here, and neither would one that builds the argument array. A constant matches how QUERY is already declared: public static and not final.

I keep QUERY unchanged, because readers that load the whole table still depend on it. The new strings are QUERY_BY_KEY on SettingsTable, QUERY_BY_ITEM on LanguagesTable and QUERY_BY_TYPE on ResourcesURLTable. Each keeps "select *" and only adds a where clause. A where clause filters rows and never changes the columns, so the cursor has the same layout as one from QUERY. setColumnIndexes then stores the same positions, and the shared static fields stay valid whichever of the two queries produced the last cursor.

On Settings, the column is named Key, and KEY is an SQLite keyword. I quote it as [Key], which SQLite accepts as identifier quoting, so the condition cannot be misread. Language, Country, ItemId, Type and WSType are ordinary identifiers and need no quoting. The argument order is fixed by the placeholders, and the comments state it: ItemId, Language, Country for Languages, and Type, WSType for ResourcesUrl.

For example, a caller wanting the setting with key "Theme" currently runs QUERY, gets every Settings row, and checks getString(columnKey) on each. With QUERY_BY_KEY and the arguments {"Theme"}, the cursor holds only rows whose Key is "Theme", or no rows if there is none. In the same way, QUERY_BY_ITEM with {"12", "tr", "TR"} returns only Languages rows for that item in that language and country. Arguments are bound as text. SQLite applies the column's affinity when comparing, so an ItemId stored as an integer still matches "12".

There are a few edge cases. No LIMIT is added, so if two Settings rows share a key, both come back, just as the caller would have met both while scanning. A column equality never matches NULL, so ResourcesUrl rows with a null WSType cannot be reached through QUERY_BY_TYPE. Callers needing those must still use QUERY. Neither new query has an ORDER BY, so with several matches the order is no more defined than under QUERY.

The comments that describe callers scanning every row become incomplete, so I rewrite each of them to name both ways of reading. The file-level description says a reader runs QUERY and passes its cursor to setColumnIndexes. I extend it to say that some maps also offer a filtered query with placeholders that selects the same columns, so the same setColumnIndexes serves it. No existing name, string or behaviour changes, so current callers compile and read exactly what they read today.

A test should create the three tables in an in-memory database and insert a few rows, including a duplicate key and a null WSType. It should run each new query with bound arguments and check the number of rows returned. It should also check that setColumnIndexes yields identical positions for a cursor from QUERY and from the filtered query, and that the quoted [Key] condition matches as expected.

@@ -3,8 +3,10 @@
  * positions of its columns. Each nested class pairs a QUERY string with a setColumnIndexes method
  * that looks up every column it needs by name on a Cursor and stores the position in a static int
  * field. A reader runs QUERY, passes the resulting cursor to setColumnIndexes once, and then reads
- * each row through the stored fields. All column indexes are static, so there is one shared set
- * per table class, and it reflects the last cursor passed in.
+ * each row through the stored fields. Some maps also offer a filtered query with ? placeholders
+ * for bound arguments; it selects the same columns as QUERY, so the same setColumnIndexes serves
+ * its cursor. All column indexes are static, so there is one shared set per table class, and it
+ * reflects the last cursor passed in.
  */
 package com.zenmevik.modules.db;
 
@@ -590,8 +592,15 @@
         public static String QUERY = "select * from Settings";
 
         /**
-         * Five lookups; callers reading a setting find it by comparing the Key column of each row,
-         * since the query returns every row.
+         * Same columns as QUERY, limited to the rows whose Key equals the single bound argument;
+         * Key is quoted in square brackets because KEY is an SQLite keyword.
+         */
+        public static String QUERY_BY_KEY = "select * from Settings where [Key]=?";
+
+        /**
+         * Five lookups; callers reading a setting either compare the Key column of each row from
+         * QUERY, which returns every row, or bind the key to QUERY_BY_KEY, which returns only the
+         * matching rows.
          */
         public static void setColumnIndexes(Cursor cursor) {
             columnId = cursor.getColumnIndex("Id");
@@ -712,8 +721,14 @@
         public static String QUERY = "select * from Languages";
 
         /**
+         * Same columns as QUERY, limited to one text: the three bound arguments are the ItemId,
+         * the Language and the Country, in that order.
+         */
+        public static String QUERY_BY_ITEM = "select * from Languages where ItemId=? and Language=? and Country=?";
+
+        /**
          * Five lookups; a caller looks a text up by matching ItemId together with Language and
-         * Country.
+         * Country, either row by row over QUERY or by binding them to QUERY_BY_ITEM.
          */
         public static void setColumnIndexes(Cursor cursor) {
             columnId = cursor.getColumnIndex("Id");
@@ -816,7 +831,14 @@
         public static String QUERY = "select * from ResourcesUrl";
 
         /**
-         * Five lookups; callers distinguish entries by the Type and WSType columns.
+         * Same columns as QUERY, limited to the rows matching the two bound arguments, Type first
+         * and WSType second; rows whose WSType is null never match and are read through QUERY.
+         */
+        public static String QUERY_BY_TYPE = "select * from ResourcesUrl where Type=? and WSType=?";
+
+        /**
+         * Five lookups; callers distinguish entries by the Type and WSType columns, either row by
+         * row over QUERY or by binding them to QUERY_BY_TYPE.
          */
         public static void setColumnIndexes(Cursor cursor) {
             columnId = cursor.getColumnIndex("Id");
